The profile counting queries overstate how many resources a policy is associated with. The association count is a plain row count. When a profile has several published collection rows, the left join to the published-profile subquery repeats its association rows, so they are counted more than once.

The payload count query has the same problem, and worse: the association rows are also repeated once per matching payload row. The result is that associated counts grow with profile structure instead of reflecting real associations.

Each profile–resource association should be counted exactly once. Profile counts, published counts, column aliases, column order and the null result for an unexpected base query should stay as they are.

The three profile builders, getPolicyQueryType, getPayloadCountQuery and getOSSpecificPolicyQueryType, share one pattern. Each left-joins RecentProfileForResource to Profile and left-joins the "publishedQuery" derived table on published_profile_id. Each then counts Profile.PROFILE_ID with DISTINCT, counts RecentProfileForResource.RESOURCE_ID without DISTINCT, and counts published_profile_id with DISTINCT. In the OS-specific variant, the plain count is replaced by two summed CASE columns. The DISTINCT on the profile and published columns shows that the author knew the joins repeat rows. The association count gets no such protection, and the OS sums cannot get it either.

The first source of repetition is getPublishedProfileQuery. Its own documentation says a profile with several published collection rows appears once per row. It selects Profile.PROFILE_ID from a left-join chain through RecentProfileToColln, Collection and CollectionStatus, filtered on status 110, with no grouping.

Suppose a profile has three association rows and the chain yields two rows with status 110. The left join on published_profile_id then turns three association rows into six. Today getPolicyQueryType reports associated_count 6 for that profile and published_count 1. The correct association figure is 3. The windowsCount and macCount sums in the OS-specific query are inflated by the same factor.

The second source applies only to getPayloadCountQuery. It starts from getProfileToConfigData, which joins all the way down to ConfigDataItem. It then adds RecentProfileForResource and the published table on top of that chain.

Every ConfigDataItem under a matching ConfigData, and every extra CfgDataToCollection row, multiplies the association rows again. Take a profile with two items under the payload's ConfigData, three resources and a single published row. Today it yields associated_count 6. With two published rows as well, it would yield 12. The existing comment in that method even notes that the config-data joins can repeat a profile once per payload row. It handles this only for the profile and published counts.

I could switch the association count to DISTINCT RESOURCE_ID. That would be wrong. One resource associated with two different profiles is two associations, and a DISTINCT on the resource alone would merge them. A DISTINCT over the pair of profile and resource is not something the Column API in this file offers. The sound fix is to stop the fan-out at its source, so every join that sits beside RecentProfileForResource adds at most one row per profile.

For the published table, I give getPublishedProfileQuery a GROUP BY on Profile.PROFILE_ID. Each published profile then comes back once, whatever the number of published collection rows. The left join on published_profile_id can then add at most one row per profile.

The change is made inside the shared builder, so getPolicyQueryType and getOSSpecificPolicyQueryType are corrected without touching their own joins. GroupByClause is already used in getProfileToConfigData, so no new API is needed. The DISTINCT on the published count becomes redundant but harmless, so I keep it and leave the count expression unchanged. Any other caller counting that subquery with DISTINCT, as the old comment advised, still gets the same number.

For getPayloadCountQuery, I move the payload match into its own derived table. A new builder takes getProfileToConfigData(type, false), keeps its index-0 PROFILE_ID guard, and ANDs the CONFIG_ID and PLATFORM_TYPE criteria onto the type filter exactly as before. It then groups on Profile.PROFILE_ID, so one row per matching profile remains.

The outer query starts again from Profile. It inner-joins that derived table on PROFILE_ID, then left-joins RecentProfileForResource and the grouped published table. It applies the same customer scoping and selects the same three counts, with the same aliases, in the same order. The config-data chain now lives only inside the derived table, so it can no longer multiply association rows.

I make the new builder public, like the other builders here. Callers needing "profiles carrying payload X" can then reuse it.

The null contract stays. The new builder returns null when the base query's first select column is not PROFILE_ID, and getPayloadCountQuery passes that null on before building anything. Callers that handle null today keep working. Customer joins are still added only on the path that returns a query.

The outer payload query now has no WHERE clause of its own, because type, platform and payload filtering happen inside the derived table. getOSSpecificAssociatedCount already sets its OS criterion directly when getCriteria() is null. It joins from RecentProfileForResource, which the outer query still contains. So the subclass's use of getPayloadCountQuery followed by that OS filter keeps working.

One thing still has to be checked. A caller probably adds nothing that references Collection, ConfigData or ConfigDataItem on the outer payload query. If one did, that reference would now need to go through the derived table.

For the earlier example with two items, three resources and one published row, the derived table yields one row for the profile. The outer query yields three association rows, so associated_count is 3 and count is 1. published_count stays 1 when that profile is published and 0 when it is not.

Edge cases behave as before. An empty type list still gives an IN over no values. That now empties the derived table and so the joined rows, which leaves the same single aggregate row of zero counts as before. An unpublished profile still joins no published row, so its published_profile_id stays null.

The comments that describe the old repetition need correcting. These are the class header, the remark in getPolicyQueryType that every RESOURCE_ID row produced by the joins is counted, the published-join remarks, the getPublishedProfileQuery and getProfileToConfigData documentation, and the OS-specific documentation.

A test should pin down the cases that used to inflate the counts. One is a profile with two published collection rows and three associations, checked through getPolicyQueryType and the Windows/Mac sums. Another is a profile with two payload items under one ConfigData, checked through getPayloadCountQuery. In both, associated counts must equal the number of association rows. Profile and published counts and aliases must match today's values, and a "Foo" policy name must still produce Foo_ASSOCIATED_COUNT.

@@ -2,9 +2,11 @@
  * Builds aggregate SelectQuery objects, without running them, that count profiles and their
  * resource associations and published states, payload settings, browser extensions, component
  * install states and a customer parameter flag. Most profile queries use two shared builders:
- * getPublishedProfileQuery, which is wrapped as the derived table "publishedQuery" and left-joined
- * on published_profile_id, and getProfileToConfigData, which supplies the
- * Profile-to-ConfigDataItem join chain. Every builder adds inner joins towards CustomerInfo only
+ * getPublishedProfileQuery, which returns each published profile once and is wrapped as the
+ * derived table "publishedQuery" and left-joined on published_profile_id, and
+ * getProfileToConfigData, which supplies the Profile-to-ConfigDataItem join chain. Payload counts
+ * keep that chain inside a derived table with one row per profile, so neither the published join
+ * nor the payload rows repeat association rows. Every builder adds inner joins towards CustomerInfo only
  * when CustomerInfoUtil reports a non-MSP setup. Result columns take the aliases held in the
  * public static strings, or a policy-name-prefixed upper-case form of them.
  */
@@ -97,7 +99,8 @@
         query.addJoin(new Join("Profile", "RecentProfileForResource", new String[]{"PROFILE_ID"}, new String[]{"PROFILE_ID"}, Join.LEFT_JOIN));
 
         Column profileCount = Column.getColumn("Profile", "PROFILE_ID").distinct().count();
-        // Not distinct, so every non-null RESOURCE_ID row produced by the joins is counted.
+        // Not distinct, so every non-null RESOURCE_ID row is counted. The published join below adds
+        // at most one row per profile, so each association row is counted once.
         Column profileAssociatedCount = new Column("RecentProfileForResource", "RESOURCE_ID").count();
 
         // The subquery is filtered by the same type and platform lists, so it can only match
@@ -110,7 +113,8 @@
         DerivedTable profilePublishedTable = new DerivedTable("publishedQuery", publishedQuery);
 
         // Left join on PROFILE_ID = published_profile_id: unpublished profiles stay in the result
-        // with a null published_profile_id and so do not raise the published count.
+        // with a null published_profile_id and so do not raise the published count. The derived
+        // table is grouped per profile, so a published profile does not repeat its associations.
         query.addJoin(new Join(Table.getTable("Profile"), profilePublishedTable, new String[]{"PROFILE_ID"}, new String[]{publishedprofileid}, Join.LEFT_JOIN));
 
         Column profilePublishedCount = new Column("publishedQuery", publishedprofileid).distinct().count();
@@ -154,13 +158,80 @@
     /**
      * Returns one aggregate row counting profiles whose collections carry a ConfigData with
      * CONFIG_ID equal to payloadType, together with their associations and published states.
+     * The payload match is resolved in the derived table "payloadProfileQuery", which holds one
+     * row per matching profile, so payload rows do not repeat association rows.
      * Returns null when the base query's first column is not PROFILE_ID.
      */
     public SelectQuery getPayloadCountQuery(List type, int payloadType, String policyName, List platformtype) {
+        SelectQuery payloadProfileQuery = getPayloadProfileQuery(type, payloadType, platformtype);
+
+        // Reached only if the base query's first select column is not PROFILE_ID; callers must
+        // handle the null.
+        if (payloadProfileQuery == null) {
+            return null;
+        }
+
+        SelectQuery query = new SelectQueryImpl(new Table("Profile"));
+
+        // Inner join keeps only profiles carrying the payload. The derived table has one row per
+        // profile, so it does not multiply the association rows joined below.
+        DerivedTable payloadProfileTable = new DerivedTable("payloadProfileQuery", payloadProfileQuery);
+        query.addJoin(new Join(Table.getTable("Profile"), payloadProfileTable, new String[]{"PROFILE_ID"}, new String[]{"PROFILE_ID"}, Join.INNER_JOIN));
+        query.addJoin(new Join("Profile", "RecentProfileForResource", new String[]{"PROFILE_ID"}, new String[]{"PROFILE_ID"}, Join.LEFT_JOIN));
+
+        SelectQuery publishedQuery = getPublishedProfileQuery(type, platformtype);
+
+        DerivedTable publishedCountTable = new DerivedTable("publishedQuery", publishedQuery);
+
+        query.addJoin(new Join(Table.getTable("Profile"), publishedCountTable, new String[]{"PROFILE_ID"}, new String[]{publishedprofileid}, Join.LEFT_JOIN));
+
+        // Same customer scoping as getPolicyQueryType; it is applied only on the path that
+        // returns a query.
+        if (!CustomerInfoUtil.getInstance().isMSP()) {
+            Join profileToCustomerRelJoin = new Join("Profile", "ProfileToCustomerRel", new String[]{"PROFILE_ID"}, new String[]{"PROFILE_ID"}, Join.INNER_JOIN);
+            Join customerInfoJoin = new Join("ProfileToCustomerRel", "CustomerInfo", new String[]{"CUSTOMER_ID"}, new String[]{"CUSTOMER_ID"}, Join.INNER_JOIN);
+            query.addJoin(profileToCustomerRelJoin);
+            query.addJoin(customerInfoJoin);
+        }
+
+        // Distinct, because a profile still appears once per association row.
+        Column profileCount = Column.getColumn("Profile", "PROFILE_ID").distinct().count();
+        profileCount.setColumnAlias(profilecount);
+        // Not distinct; each association row now appears exactly once.
+        Column profileAssociatedCount = new Column("RecentProfileForResource", "RESOURCE_ID").count();
+        profileAssociatedCount.setColumnAlias(profileassociatedcount);
+        Column profilePublishedCount = new Column("publishedQuery", publishedprofileid).distinct().count();
+        profilePublishedCount.setColumnAlias(profilepublishedcount);
+
+        if ((policyName != null) && !policyName.isEmpty()) {
+            profileCount.setColumnAlias(policyName + "_" + profilecount.toUpperCase());
+            profileAssociatedCount.setColumnAlias(policyName + "_" + profileassociatedcount.toUpperCase());
+            profilePublishedCount.setColumnAlias(policyName + "_" + profilepublishedcount.toUpperCase());
+        }
+
+        query.addSelectColumn(profileCount);
+        query.addSelectColumn(profileAssociatedCount);
+        query.addSelectColumn(profilePublishedCount);
+
+        return query;
+    }
+
+    /**
+     * Selects, once per profile and in a column named PROFILE_ID, each profile of the given types
+     * and platforms whose collections carry a ConfigData with CONFIG_ID equal to payloadType.
+     * Returns null when the base query's first column is not PROFILE_ID.
+     */
+    public SelectQuery getPayloadProfileQuery(List type, int payloadType, List platformtype) {
         // Base query already filters PROFILE_TYPE IN type and selects the plain Profile.PROFILE_ID
         // column; false skips its GROUP BY.
         SelectQuery query = getProfileToConfigData(type, false);
-        query.addJoin(new Join("Profile", "RecentProfileForResource", new String[]{"PROFILE_ID"}, new String[]{"PROFILE_ID"}, Join.LEFT_JOIN));
+
+        // Index 0 is the PROFILE_ID column added by getProfileToConfigData; the check guards the
+        // assumption that the derived table exposes it for the outer join.
+        Column profileColumn = query.getSelectColumn(0);
+        if (!profileColumn.getColumnName().equalsIgnoreCase("PROFILE_ID")) {
+            return null;
+        }
 
         Criteria cr = new Criteria(new Column("ConfigData", "CONFIG_ID"), payloadType, QueryConstants.EQUAL);
         cr = cr.and(new Criteria(Column.getColumn("Profile", "PLATFORM_TYPE"), platformtype.toArray(), QueryConstants.IN));
@@ -168,52 +239,12 @@
         // payload and platform filters are ANDed onto the type filter.
         query.setCriteria(query.getCriteria().and(cr));
 
-        SelectQuery publishedQuery = getPublishedProfileQuery(type, platformtype);
-
-        DerivedTable publishedCountTable = new DerivedTable("publishedQuery", publishedQuery);
-
-        query.addJoin(new Join(Table.getTable("Profile"), publishedCountTable, new String[]{"PROFILE_ID"}, new String[]{publishedprofileid}, Join.LEFT_JOIN));
-
-        // Index 0 is the PROFILE_ID column added by getProfileToConfigData; the check below guards
-        // that assumption before it is replaced.
-        Column profileCount = query.getSelectColumn(0);
-
-        if (profileCount.getColumnName().equalsIgnoreCase("PROFILE_ID")) {
-            query.removeSelectColumn(profileCount);
-            // The plain column is removed and re-added as COUNT(DISTINCT PROFILE_ID), because the
-            // config-data joins can repeat a profile once per payload row.
-            profileCount = profileCount.distinct().count();
-            profileCount.setColumnAlias(profilecount);
-
-            // Same customer scoping as getPolicyQueryType; it is applied only on the path that
-            // returns a query.
-            if (!CustomerInfoUtil.getInstance().isMSP()) {
-                Join profileToCustomerRelJoin = new Join("Profile", "ProfileToCustomerRel", new String[]{"PROFILE_ID"}, new String[]{"PROFILE_ID"}, Join.INNER_JOIN);
-                Join customerInfoJoin = new Join("ProfileToCustomerRel", "CustomerInfo", new String[]{"CUSTOMER_ID"}, new String[]{"CUSTOMER_ID"}, Join.INNER_JOIN);
-                query.addJoin(profileToCustomerRelJoin);
-                query.addJoin(customerInfoJoin);
-            }
-
-            Column profileAssociatedCount = new Column("RecentProfileForResource", "RESOURCE_ID").count();
-            profileAssociatedCount.setColumnAlias(profileassociatedcount);
-            Column profilePublishedCount = new Column("publishedQuery", publishedprofileid).distinct().count();
-            profilePublishedCount.setColumnAlias(profilepublishedcount);
-
-            if ((policyName != null) && !policyName.isEmpty()) {
-                profileCount.setColumnAlias(policyName + "_" + profilecount.toUpperCase());
-                profileAssociatedCount.setColumnAlias(policyName + "_" + profileassociatedcount.toUpperCase());
-                profilePublishedCount.setColumnAlias(policyName + "_" + profilepublishedcount.toUpperCase());
-            }
-
-            query.addSelectColumn(profileCount);
-            query.addSelectColumn(profileAssociatedCount);
-            query.addSelectColumn(profilePublishedCount);
-
-            return query;
-        }
-
-        // Reached only if the first select column is not PROFILE_ID; callers must handle the null.
-        return null;
+        // The config-data joins repeat a profile once per matching payload row; grouping on
+        // PROFILE_ID leaves one row per profile.
+        List<Column> groupByColumns = new ArrayList<>();
+        groupByColumns.add(Column.getColumn("Profile", "PROFILE_ID"));
+        query.setGroupByClause(new GroupByClause(groupByColumns));
+        return query;
     }
 
     /**
@@ -405,8 +436,9 @@
 
     /**
      * Selects the PROFILE_ID of each matching profile whose recent collection has the published
-     * status, aliased published_profile_id so callers can join on it. A profile with several such
-     * collection rows appears once per row, which is why callers count it with DISTINCT.
+     * status, aliased published_profile_id so callers can join on it. The result is grouped on
+     * PROFILE_ID, so a profile with several such collection rows still appears once and a left
+     * join on published_profile_id adds at most one row per profile.
      */
     public SelectQuery getPublishedProfileQuery(List type, List platformtype) {
         SelectQuery query = new SelectQueryImpl(Table.getTable("Profile"));
@@ -426,6 +458,12 @@
         Criteria publishedCriteria = new Criteria(new Column("CollectionStatus", "PROFILE_COLLECTION_STATUS"), 110, QueryConstants.EQUAL);
         query.setCriteria(cr.and(publishedCriteria));
         query.addSelectColumn(profilePublishedCount);
+
+        // Grouping keeps one row per published profile, so callers joining on
+        // published_profile_id do not repeat that profile's association rows.
+        List<Column> groupByColumns = new ArrayList<>();
+        groupByColumns.add(Column.getColumn("Profile", "PROFILE_ID"));
+        query.setGroupByClause(new GroupByClause(groupByColumns));
         return query;
     }
 
@@ -439,7 +477,7 @@
     /**
      * Builds the Profile, RecentProfileToColln, Collection, CollectionStatus, CfgDataToCollection,
      * ConfigData, ConfigDataItem chain with left joins, filtered only by PROFILE_TYPE. The plain
-     * PROFILE_ID at select index 0 is relied on by getPayloadCountQuery.
+     * PROFILE_ID at select index 0 is relied on by getPayloadProfileQuery.
      */
     public SelectQuery getProfileToConfigData(List type, boolean isGPCRequired) {
         SelectQuery query = new SelectQueryImpl(Table.getTable("Profile"));
@@ -546,7 +584,8 @@
 
     /**
      * Like getPolicyQueryType, but the association count is split into two sums over
-     * Computer.OS_PLATFORM values 1 and 2, aliased windowsCount and macCount.
+     * Computer.OS_PLATFORM values 1 and 2, aliased windowsCount and macCount. As there, the
+     * grouped published table keeps each association row from being summed more than once.
      */
     public SelectQuery getOSSpecificPolicyQueryType(List type, String policyName, List platformtype) {
 
@@ -577,6 +616,8 @@
 
         DerivedTable profilePublishedTable = new DerivedTable("publishedQuery", publishedQuery);
 
+        // The derived table holds one row per published profile, so this left join does not
+        // repeat the association rows the two sums add up.
         query.addJoin(new Join(Table.getTable("Profile"), profilePublishedTable, new String[]{"PROFILE_ID"}, new String[]{publishedprofileid}, Join.LEFT_JOIN));
 
         Column profilePublishedCount = new Column("publishedQuery", publishedprofileid).distinct().count();
